The channel tests cover only one kind of permission prompt that the driver actually answers: a forced request that the driver denies, after which the settings page opens. Nothing checks that an unforced denial leaves the driver where they are, or that a forced request the driver grants opens nothing. A handler that opens the settings page too often would pass unnoticed. Both cases should be covered.

The "applyPermissions" handler takes a permission list and a force flag, raises the request on the activity in front, and completes its reply only after that activity receives a permission result. As far as I can tell, the tests reach this path only once, with force 1 and a denial, and then expect the application-details settings page to be the next started activity. That checks the settings page opens when it should. It never checks that it stays closed when it should. If a handler ignored force, or opened settings after any reply, every current assertion would still pass.

I want a new test with two rounds on the same activity. In the first, RECORD_AUDIO is requested with force 0 and answered with -1, the denied value the existing test already uses. The reply should be {RECORD_AUDIO=false} and no activity should have been started. In the second, CAMERA is requested with force 1 and answered with 0, the granted value. The reply should be {CAMERA=true}, and again nothing should have started. That pins force down from both sides: force alone does not open settings, and denial alone does not open it.

Driving a prompt takes four steps: invoke directly rather than through call (call would wait for a reply that only arrives after the result), read the last requested permission from the activity's shadow, check it matches what was asked, and deliver the results. Repeating those steps twice inline would bury the two cases, so I am adding a small private helper next to the new test. It takes the controller, the wanted list, the force value and the result codes, and returns the pending reply. The helper still asserts that the request shown matches the list, so each round also confirms the prompt went to the screen in front. I am leaving the existing permission test alone. It interleaves other steps, and rewriting it to use the helper would be churn with no new coverage.

On edge cases: CAMERA is not granted on the application shadow in this test. Each Robolectric test starts with a fresh application, so the grant made in the other test does not carry over, and the CAMERA round really goes through the prompt. Calling getNextStartedActivity also consumes the intent, so the second check is not fooled by anything from the first round, and null is the right expectation both times. The checks need assertNull, so that static import joins the other assert imports.

For example, with force 0 and results {-1}, the reply is expected to be {android.permission.RECORD_AUDIO=false} with getNextStartedActivity() giving null. With force 1 and results {0}, the reply is {android.permission.CAMERA=true}, and the next started activity is still null rather than ACTION_APPLICATION_DETAILS_SETTINGS.

@@ -11,6 +11,7 @@
 import static com.meituan.qcs.roc.android.TestSupport.await;
 import static com.meituan.qcs.roc.android.TestSupport.messages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,30 @@
     }
 
     @Test
+    public void onlyAForcedDenialOpensTheSettingsPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // not forced and denied (-1): the reply is false, but the driver stays on the page
+        ServiceChannel.Reply reply = answerPermissions(controller, Arrays.asList(Manifest.permission.RECORD_AUDIO), 0, new int[]{-1});
+        assertEquals(args(Manifest.permission.RECORD_AUDIO, false), reply.getResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // forced but granted (0) on the screen: true, and again nothing opens
+        reply = answerPermissions(controller, Arrays.asList(Manifest.permission.CAMERA), 1, new int[]{0});
+        assertEquals(args(Manifest.permission.CAMERA, true), reply.getResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Asks for the permissions on the screen in front and delivers the given results to it. */
+    private static ServiceChannel.Reply answerPermissions(ActivityController<FragmentActivity> controller,
+            List<String> wanted, int force, int[] results) {
+        ServiceChannel.Reply reply = ServiceChannel.invoke("QcsrService", "applyPermissions", args("permissionList", wanted, "force", force));
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(wanted, Arrays.asList(asked.requestedPermissions));
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return reply;
+    }
+
+    @Test
     public void ultrasonicAndVoiceIdMethodsReachTheirModules() {
         // These methods accept null arguments.
         call("startParse", null);
